The probability and information fields in the rule editor accept anything and keep the other field in step blindly. A probability of 2 turns into -1 bits, a negative probability shows "NaN" as its information, and a negative information turns into a probability above 1. Text that is not a number just blanks the partner field with no hint why. The editor should show at the field itself when a value cannot be a probability or an information, and say why. It should also stop producing nonsense in the other field. Valid values must keep converting as they do now.

The editor panel has two small fields, one for the probability of a rule and one for the same thing as information in bits. Both are hooked to one document listener. On every insert or remove in one of them, `sync` parses the trimmed text and converts it. From the probability side it computes -log(v)/log(2), and from the information side it computes 2^-v. The result is written into the partner field with `String.format(Locale.US, "%.6g", v)`. The `syncing` flag stops the written text from echoing back. If parsing throws `NumberFormatException`, the partner field gets the empty string.

Nothing checks the range. A probability is only meaningful from 0 to 1, and the information that matches it is 0 bits or more. The formulas still take any double. If I type 2 into P, -log(2)/log(2) gives -1, and the info field shows "-1.00000". If I type -1, the logarithm of a negative number is NaN, and the info field shows "NaN". If I type -3 into the information field, 2^3 is 8, and P shows "8.00000". The user sees a number appear and has no reason to doubt it. The rule table panel owns the buttons that add and replace rules. It probably reads these fields when the user presses them, so the bad value travels on. Text that is not a number at all just blanks the partner field silently, with nothing to say which field is wrong.

What I want is feedback right at the field being typed in. An unusable value gets a tinted background and a tool tip with the reason, and the partner field is cleared instead of getting a derived value. Doing this in `sync` is natural, because that is the only place that already parses the text and knows which field is the source. A modal dialog on every keystroke would be unbearable, since every intermediate state while typing "0.25" would raise it. Refusing keystrokes with a document filter or a formatted field is also wrong here. Something like "1e-" is a legal stage on the way to "1e-5", and the current design openly lets the user type freely and reconciles afterwards. A coloured background plus tool tip fits that design and needs nothing new beyond `java.awt.Color`.

The checks are written as `!(v >= 0 && v <= 1)` for the probability and `!(v >= 0)` for the information. I choose that form deliberately. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so the negated form rejects NaN without a separate `isNaN` test. It also accepts "Infinity". An infinite probability fails `v <= 1` and is rejected. An infinite information passes `v >= 0`, and 2^-Infinity is 0, which is a correct probability, so that case is allowed.

Zero needs a decision. A probability of 0 gives -log(0)/log(2) = Infinity. Java's formatter prints that as "Infinity" under `%.6g`, and typing it back into the info field gives 0 again, so the pair round-trips. I keep 0 inside the valid range rather than excluding it, so a rule that really carries probability 0 loads into the editor without being flagged. At the other end, p = 1 gives -0.0, which formats as "-0.00000" exactly as it does today. Since -0.0 >= 0 is true, that string counts as valid if the user later edits it.

An empty field is not an error. It is the normal state while the user clears a field to retype it. It is also the brief state in the middle of `setText`, which fires a remove and then an insert. So the new code only parses when the trimmed input has length, and otherwise leaves the error null. The visible result for an empty field is the same as today, a blank partner field, and now neither field is tinted. Text that is not a number keeps its current result, a blank partner field, and the source field is now marked "Not a number".

The marks have to be reset correctly. After each sync the source field gets its own verdict, either an error text or null. The partner field always gets null, because it now holds either a freshly computed valid value or nothing. This matters when the user fixes a mistake from the other side. Say P shows "2" in pink and the user types "1" into I. That run has I as the source, so P gets "0.500000" and loses its tint. Setting the marks happens before `syncing = true` and the `setText`. Changing background and tool tip does not touch the document, so the listener is not involved.

For the plain look I store the background the probability field has right after construction, in a `plainBackground` field of the panel. The two fields are created the same way, so one captured colour serves both. Restoring `null` would also work with most look-and-feels, but then the field could end up with a different background than it started with. The error colour is a light red. I put it as a static constant on the outer class rather than the inner one. `StringEditPanel` is a non-static inner class, and before Java 16 such a class may only declare static fields that are compile-time constants, which a `Color` is not.

A small helper `mark(JTextField, String)` sets both the background and the tool tip. Passing null as the error restores the plain look and removes the tool tip. That keeps `sync` readable and makes sure colour and explanation never get out of step. The class comment gains a sentence saying that unusable values are marked and leave the partner field empty, because the current comment says only that each field follows the other.

Some things stay untouched. `ruleSelected` still writes the rule's probability into P, and the listener still computes I from it. A selected rule whose probability lies in range looks exactly as before. `getStringPanel` and the public text fields remain, so the rule table panel and the window test keep compiling and reading the same texts for valid input. One behaviour does change on purpose: an out-of-range value no longer produces a derived number in the partner field. Anything that relied on "-1.00000" or "NaN" appearing there would see an empty field instead. I consider that the point of the change.

A test should type "0.25" into P and expect "2.00000" in I with neither field tinted and no tool tip. It should type "2" into P and expect I empty, P with the error background and a tool tip. Then it should type "1" into I and expect P "0.500000" with both fields plain again. It should enter "abc" and "NaN" and check for marks, enter "-3" into I and check the mark there, and clear P to check that an empty field is not flagged.

@@ -1,6 +1,7 @@
 package spirit.shell.rule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Locale;
 
@@ -16,12 +17,17 @@
 
 /**
  * The rule editor: a text field for a rule and fields for its probability and for the same as
- * information in bits (p = 2^-bits); each of the two follows the other. A selected rule is loaded
- * into the fields. The buttons that add and replace rules are in the rule table panel.
+ * information in bits (p = 2^-bits); each of the two follows the other. A value that is no number,
+ * no probability between 0 and 1 or no information of 0 bits or more is marked in its field, with
+ * the reason as tool tip, and leaves the other field empty. A selected rule is loaded into the
+ * fields. The buttons that add and replace rules are in the rule table panel.
  */
 public class RuleEditorWindow extends JPanel implements RuleSelectionListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/** background of a field whose value cannot be used */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
 	private StringEditPanel stringPanel;
 
@@ -60,6 +66,8 @@
 		public JTextField infoEditField = new JTextField(8);
 		/** set while one field writes the other */
 		private boolean syncing;
+		/** background of a field without error */
+		private Color plainBackground;
 
 		public StringEditPanel(boolean showPreProb)
 		{
@@ -75,6 +83,7 @@
 			add("West", new JLabel(" Rule: "));
 			preProbEditField.getDocument().addDocumentListener(this);
 			infoEditField.getDocument().addDocumentListener(this);
+			plainBackground = preProbEditField.getBackground();
 		}
 
 		private void sync(DocumentEvent e)
@@ -85,17 +94,42 @@
 			JTextField from = fromProb ? preProbEditField : infoEditField;
 			final JTextField to = fromProb ? infoEditField : preProbEditField;
 			String text = "";
-			try
+			String error = null;
+			String input = from.getText().trim();
+			if (input.length() > 0)
 			{
-				double v = Double.parseDouble(from.getText().trim());
-				v = fromProb ? -Math.log(v) / Math.log(2) : Math.pow(2, -v);
-				text = String.format(Locale.US, "%.6g", v);
-			} catch (NumberFormatException ex)
-			{
+				try
+				{
+					double v = Double.parseDouble(input);
+					if (fromProb && !(v >= 0 && v <= 1))
+						error = "The probability must lie between 0 and 1";
+					else if (!fromProb && !(v >= 0))
+						error = "The information must be 0 bits or more";
+					else
+					{
+						v = fromProb ? -Math.log(v) / Math.log(2) : Math.pow(2, -v);
+						text = String.format(Locale.US, "%.6g", v);
+					}
+				} catch (NumberFormatException ex)
+				{
+					error = "Not a number";
+				}
 			}
+			mark(from, error);
+			mark(to, null);
 			syncing = true;
 			to.setText(text);
 			syncing = false;
+		}
+
+		/**
+		 * Shows on a field whether its value can be used: an error gets a coloured background and
+		 * the reason as tool tip, null restores the plain look.
+		 */
+		private void mark(JTextField field, String error)
+		{
+			field.setBackground(error == null ? plainBackground : ERROR_BACKGROUND);
+			field.setToolTipText(error);
 		}
 
 		public void insertUpdate(DocumentEvent e)
